A saved replay that could not be parsed is dimmed in the list, yet it still lights up on hover and still tries to start when clicked. Unparsed entries should stay listed and dimmed but not react, so players aren't led into launching a broken replay.

The click handler asks only whether `UtilReplays.canWatchGames()` allows watching, then hands the parser to `ReplayStartProcedure.play`. The hover handler uses the same single condition before it switches on the highlight. Between the two, the constructor compares `parser.getParseResult()` with `SUCCESS` and sets the opacity to 0.5 when they differ. So the entry already knows the replay is bad, but that knowledge affects only how it looks. I have not checked whether `play` refuses such a parser itself. Even if it does, highlighting the row invites a click that cannot lead anywhere useful.

I take the parse outcome once into a local boolean, `isPlayable`, and use it for the dimming and for both handlers, so the look and the behaviour cannot drift apart. Installing the handlers only for good replays would be shorter, but the superclass may set mouse handlers of its own, and skipping the setters could leave those active on a saved entry. Keeping the handlers in place and testing inside them avoids that. Disabling the whole node is another option, but it could bring extra styling on top of the half opacity.

Take an entry whose result is not `SUCCESS` while `canWatchGames()` returns true. Today a click calls `play(parser)` and hovering turns the highlight on; afterwards neither happens, and the opacity is still 0.5. With `SUCCESS` and `canWatchGames()` true, the click still plays and the highlight still appears. `canWatchGames()` stays inside the handlers because its answer can change while the list is open, whereas the parse result is already settled enough for the constructor to dim by it.

Every result other than `SUCCESS` now blocks playing, so it is worth confirming that none of them stands for a replay that would still run. The class comment describes clicking and hovering and needs the extra condition. A test should pin down that a failed entry ignores both events and that a parsed one still starts. `ReplayGameTest` finds entries by `getGameId()`, which this does not touch.

@@ -3,8 +3,8 @@
  * name, styled by whether parsing succeeded, plus the replay version and any non-normal end
  * reason, all over the inherited content. It then copies the parsed turn count, LRIG images, life
  * cloth counts and keys into the room's per-role player properties. Clicking starts the replay and
- * hovering highlights the entry, but only while UtilReplays.canWatchGames() allows it at event
- * time.
+ * hovering highlights the entry, but only if the replay parsed successfully and while
+ * UtilReplays.canWatchGames() allows it at event time.
  */
 package open.batoru.ui.rooms;
 
@@ -115,20 +115,24 @@
         room.getPlayerData(Game.GamePlayerRole.GUEST).getKeysImagesProperty()
             .set(parser.getOPKeysImageSets());
 
+        // The handlers are installed either way and check this themselves, so that a replay that
+        // failed to parse ignores the mouse instead of falling back to any inherited handler.
+        final boolean isPlayable = parser.getParseResult() == ReplayDataParser.ParseResult.SUCCESS;
+
         setOnMouseClicked(e -> {
-            if (UtilReplays.canWatchGames()) {
+            if (isPlayable && UtilReplays.canWatchGames()) {
                 ReplayStartProcedure.play(parser);
             }
         });
 
-        // An entry that failed to parse is dimmed to half opacity but keeps its click and hover
-        // handlers.
-        if (parser.getParseResult() != ReplayDataParser.ParseResult.SUCCESS) {
+        // An entry that failed to parse stays in the list, dimmed to half opacity, but can be
+        // neither started nor highlighted.
+        if (!isPlayable) {
             setOpacity(0.5);
         }
 
         setOnMouseEntered(e -> {
-            if (UtilReplays.canWatchGames()) {
+            if (isPlayable && UtilReplays.canWatchGames()) {
                 pseudoClassStateChanged(PseudoClass.getPseudoClass("highlight"), true);
             }
         });
